Switching the source of a live broadcast while setting it up leaves the old source's settings behind. Someone who picks a class camera and then a third-party device still carries the camera class and index, and screens have to know the bare numbers 1, 2 and 3 to tell which settings count. We want to pick a source together with its settings in one step, with nothing left over from the other sources. We also want names for the three source kinds and a way to ask whether the chosen source has what it needs. Existing setters must behave as they do today.

The object holds one source number and, next to it, the settings of every source that has any: a camera class with a camera index, and a third-party device. The comment above mSource says so openly: these are kept side by side, and the class never clears the ones the chosen source does not use. Each setter assigns exactly one field, so the number and the settings are only as consistent as the sequence of calls that made them.

That matters because choosing a source is a single decision for the person setting up the broadcast, while here it takes one to three independent calls, plus further calls to undo the previous choice. If a screen forgets one of those, nothing complains. The object simply describes a third-party broadcast that also has a camera class attached, and whoever reads it later has to know which half to ignore.

The numbers are the second awkward part. The meaning of 1, 2 and 3 exists only in a trailing comment on the private field. Callers work with literals: the setup fragment sets the source to 2 and compares it with 1, and the preview fragment switches on it. Public constants for phone, class camera and third-party device give those places something to use, and because the values are unchanged, a literal and its constant remain interchangeable.

Take a concrete sequence. A screen calls setSource(2), setCameraCls(cls) and setCameraIndex(1), then the person changes their mind and the screen calls setSource(3) and setThirdDevice(device). Today getSource gives 3 and getThirdDevice gives device, but getCameraCls still gives cls and getCameraIndex still gives 1. If the second choice goes through chooseThirdDevice(device) instead, the source is 3, the device is set, getCameraCls gives null and getCameraIndex gives 0.

The tempting shortcut is to make setSource do the clearing. I don't want that. Nothing obliges a caller to set the number first; one that sets the device and then the source would lose the device it had just stored. Callers may also rely on going back to an earlier source and finding its settings still there. The setup fragment already clears the camera class itself in at least one place, which suggests it manages this by hand. So setSource stays a plain assignment, and its new comment says that it touches nothing else.

Instead I add one method per source kind: choosePhone, chooseClassCamera and chooseThirdDevice. Each takes exactly the settings its source uses, so the signature itself tells a caller what has to be supplied. All three go through one private helper that resets the camera class, the index and the device, and then they set the source and their own settings. Clearing everything first and filling in afterwards means no method needs its own list of what to drop, and a setting added for some later source has one place to be cleared.

The index is reset to 0, not to -1. Zero is what an int field holds in a fresh object, so after choosing the phone or a device the camera settings look as if they had never been touched. The helper that builds the request uses the index to fetch an entry from the class's camera list, so a marker value of -1 would be a new hazard for any code that reads it without checking the source first.

The readiness question belongs here too, because it depends on the same pairing of source and settings. isSourceReady answers true for the phone, which needs nothing more. For a class camera it wants a class and an index that is not negative, and for a third-party device it wants the device. Any other number gives false, including the 0 of an object whose source was never set. With setSource(3) alone the answer is false, and after setThirdDevice(device) it becomes true, so the method is just as useful to code that keeps using the plain setters.

There is a limit I want stated in the comment, not discovered later. The preview fragment also checks that the chosen class has a non-empty camera list. I leave that where it is: how to treat a class without cameras is that screen's decision, and isSourceReady says in its description that it does not look at the cameras of the class. Likewise an index of 0 cannot be told apart from one that was never picked, so a class with an untouched index counts as ready and means its first entry.

Null arguments are accepted by the two choosing methods that take an object. A screen may well want to switch to the class camera before any class has been picked, and chooseClassCamera(null, 0) expresses that: the source is 2, the device is gone, and isSourceReady gives false until a class arrives. Throwing there would force such a screen back to the plain setters and to leftovers again.

No instance field is added, so the order in which the object is written to and read from a parcel needs no change; a cleared setting just travels as null or 0. Two comments do need attention. The one on mSource would become false as it stands, since the class can now clear unused settings, so it has to separate the choosing methods from the plain setters. The summary at the top should mention the one-step choice as well.

A test should start from an object filled for one source, choose each of the others, and check all four values: source, camera class, index and device. It should also pin that setSource alone leaves the camera class, index and device as they were, because that is the promise to existing callers. For readiness, the cases worth holding are a fresh object, the phone, a camera with and without a class, a camera class with index -1, and a device that is missing and then supplied. Moving the screens over to the new calls can follow separately, and each one still has to be checked for whether it wants to keep old settings when switching back.

@@ -2,8 +2,10 @@
  * Collects the choices made while setting up a live broadcast: title, source kind, either a class
  * camera with a camera index or a third-party device, a cover, visibility (whole school or listed
  * classes), tags, and an appointment day and time slot. It reuses CreateAssessTimeVo and its
- * DateVo for the appointment. The whole object is Parcelable. Nested objects and lists are written
- * by their own Parcelable code, in an order that the reading constructor mirrors field by field.
+ * DateVo for the appointment. A source can be chosen in one step together with its settings, and
+ * the settings of the other sources are dropped then. The whole object is Parcelable. Nested
+ * objects and lists are written by their own Parcelable code, in an order that the reading
+ * constructor mirrors field by field.
  */
 package com.bratanor.xst.model;
 
@@ -19,10 +21,18 @@
  * 创建直播时逐步填写的内容.
  */
 public class CreateMienLiveVo implements Parcelable {
+    /**
+     * The source kinds that getSource and setSource work with.
+     */
+    public static final int SOURCE_PHONE = 1;    // 手机
+    public static final int SOURCE_CLASS_CAMERA = 2;    // 班级摄像头
+    public static final int SOURCE_THIRD_DEVICE = 3;    // 第三方设备
+
     private String mTitle;
     /**
-     * An int, so it reads 0 when never set; the camera fields and the third-party device are kept
-     * side by side, and the class never clears the ones the chosen source does not use.
+     * One of the SOURCE_ constants, or 0 when never set; the camera fields and the third-party
+     * device are kept side by side. The choose methods clear the ones the chosen source does not
+     * use, while the plain setters leave them alone.
      */
     private int mSource;    // 1：手机，2：班级摄像头，3：第三方设备
     private ClsCameraRespVo.ClsVo mCameraCls;    // 班级摄像头
@@ -53,10 +63,38 @@
         return mSource;
     }
 
+    /**
+     * Sets the source kind only; the settings of every source stay as they are.
+     */
     public void setSource(int source) {
         this.mSource = source;
     }
 
+    /**
+     * Whether the chosen source has the settings it needs. The phone needs none. For a class
+     * camera this looks at the class and the index, not at the cameras of the class.
+     */
+    public boolean isSourceReady() {
+        switch (this.mSource) {
+            case SOURCE_PHONE:
+                return true;
+            case SOURCE_CLASS_CAMERA:
+                return this.mCameraCls != null && this.mCameraIndex >= 0;
+            case SOURCE_THIRD_DEVICE:
+                return this.mThirdDevice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the phone as source and drops the settings of the other sources.
+     */
+    public void choosePhone() {
+        clearSourceSettings();
+        this.mSource = SOURCE_PHONE;
+    }
+
     public ClsCameraRespVo.ClsVo getCameraCls() {
         return mCameraCls;
     }
@@ -73,12 +111,42 @@
         this.mCameraIndex = cameraIndex;
     }
 
+    /**
+     * Chooses a class camera as source and drops the third-party device. The class may be null
+     * while none is picked yet; the source is not ready until then.
+     */
+    public void chooseClassCamera(ClsCameraRespVo.ClsVo cameraCls, int cameraIndex) {
+        clearSourceSettings();
+        this.mSource = SOURCE_CLASS_CAMERA;
+        this.mCameraCls = cameraCls;
+        this.mCameraIndex = cameraIndex;
+    }
+
     public ThirdDeviceVo getThirdDevice() {
         return mThirdDevice;
     }
 
     public void setThirdDevice(ThirdDeviceVo thirdDevice) {
         this.mThirdDevice = thirdDevice;
+    }
+
+    /**
+     * Chooses a third-party device as source and drops the camera class and index. The device may
+     * be null while none is picked yet.
+     */
+    public void chooseThirdDevice(ThirdDeviceVo thirdDevice) {
+        clearSourceSettings();
+        this.mSource = SOURCE_THIRD_DEVICE;
+        this.mThirdDevice = thirdDevice;
+    }
+
+    /**
+     * Puts the settings of all sources back to what a new object holds.
+     */
+    private void clearSourceSettings() {
+        this.mCameraCls = null;
+        this.mCameraIndex = 0;
+        this.mThirdDevice = null;
     }
 
     @Override
